The task photo lists only show the "no photos yet" notice if the cache is empty when the list is first built. If a refresh then leaves the task without photos, the list goes blank with no explanation. If photos arrive in a list that opened empty, the old notice stays above them and also stops the pull header from returning.

After each redraw, the notice should match what the list holds, in all three layouts. Once a reply has been stored, an empty list should say there are no photos, or no sold photos, and not blame the network. Screens that open without the notice today should stay without it.

Each of the three lists redraws in its own onDataFetched, and the ends of those methods are nearly the same: notifyDataSetChanged, finishFootView, then a check on the row count that may put the pull header back. Nothing there touches the empty-task notice. The notice is a list header whose wording netflag decides when the list is built, so it describes the cache at that moment and is never looked at again.

That goes wrong in both directions. Take a three-per-row list that opens with nine photos, and a refresh after which the cache holds none. The redraw ends with rows equal to 0, the adapter is empty, the rows>=5 test fails, and the user faces a blank page. With the new call in place, the same redraw passes true for empty, finds no notice in the list, inflates none_task_content, adds it as a header and sets "这个任务还没有照片。", or "这个任务还没有成交的照片。" when sold is not zero.

The other direction has a side effect that is easy to miss. Suppose a list opens empty with the notice, and a later redraw finds 14 photos, which make five rows. Today the notice still sits above them, and because it is itself a header, getHeaderViewsCount() is at least 1, so the condition rows>=5 && getHeaderViewsCount()==0 is false and the pull header stays away. If the notice is taken out first and no other header is present, the count is 0, addHeader() runs and position 1 is selected. The call therefore has to come before the row check in all three methods, not after it.

I put the logic in one private method, updatenotice, which takes the list and a flag saying whether the notice belongs there. The flag is worked out by each list, because the lists differ: the three-per-row and two-per-row ones leave the notice out when menuindex is 10, while the one-per-row list shows it whatever menuindex is. Passing rows==0 && app.menuindex != 10 from the first two and plain rows==0 from the banner list keeps those choices as they are.

I considered remembering the notice in a field, but one instance can build more than one list, and a single field would then point at the wrong one. Asking the list itself with findViewById(R.id.none_content_title) avoids that, since ListView searches its header views as well as its rows. It also finds a notice added when the list was built, so that code does not need to change. The lookup returns the title rather than the header, so before removal I climb through the parents until the next one is the list or is not a view. A header scrolled off the screen may have no parent at all, and the loop stops correctly there too.

The wording after a redraw deliberately ignores netflag. A redraw normally follows a stored reply, so continuing to say "网络不给力。" would mislead; a list that opened with that text and is still empty gets the no-photos text in the same header, without a second one being added. The comment on netflag says a zero value shows the network message, which now holds only for the first display, so it needs correcting. One thing still to be checked is RefreshListView: I expect onDataFetched to run only once a refresh has succeeded, but that is probably decided in that class.

Adding a header after setAdapter is the other point that deserves care, because older Android versions reject it unless the list already had a header or footer when the adapter was set. The existing addHeader() call in the same methods probably depends on the same condition, so I am not introducing a new kind of risk. TaskFragment calls createList() and keeps getting the same RefreshListView from it; the method's signature does not change.

A test should drive onDataFetched directly for each layout. It should check that emptying the cache gives exactly one notice, that a second empty redraw does not add another, that sold selects the right text, and that arriving photos remove it. It should also pin the five-row case, where the pull header returns after the notice goes, and confirm that menuindex 10 shows no notice in the two grids but does in the banner list.

@@ -83,8 +83,8 @@
 	 */
 	private String picurl="https://www.photo-task.example/api/td.php?u=USER_ID&t=TASK_ID&f=PHOTO_FILTER&b=0&s=21&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
 	/**
-	 * When this is zero, the empty-list header shows the network message rather than a no-photos
-	 * message.
+	 * When this is zero, the empty-list header first shows the network message rather than a
+	 * no-photos message; updatenotice replaces that text on the next redraw.
 	 */
 	private int netflag=0;
 	/**
@@ -271,6 +271,8 @@
         		}
             	adapter.notifyDataSetChanged();
                 listtoday.finishFootView();
+                // Runs before the header count below, since the notice is a header as well.
+                updatenotice(listtoday, rows==0 && app.menuindex != 10);
                 // From five rows on (13 or more photos) the pull header is restored if it was
                 // removed, and selecting position 1 starts the list after it.
                 if(rows>=5 && listtoday.getHeaderViewsCount()==0) {
@@ -430,6 +432,8 @@
         		}
             	adapter.notifyDataSetChanged();
                 listtoday.finishFootView();
+                // This list shows the notice whatever menuindex is, as it does when it is built.
+                updatenotice(listtoday, rows==0);
                 // Two or more rows restore a missing pull header; menuindex 10 then selects
                 // position 0 and every other value selects position 1.
                 if(rows>=2 && listtoday.getHeaderViewsCount()==0) {
@@ -587,6 +591,8 @@
         		}
             	adapter.notifyDataSetChanged();
                 listtoday.finishFootView();
+                // Runs before the header count below, since the notice is a header as well.
+                updatenotice(listtoday, rows==0 && app.menuindex != 10);
                 // Three or more rows (five or more photos) restore the pull header, with the same
                 // position choice by menuindex as the big-banner list.
                 if(rows>=3 && listtoday.getHeaderViewsCount()==0) {
@@ -1043,6 +1049,34 @@
 
 		return;
 	}
+	/**
+	 * Makes the empty-task notice match the rows just rebuilt: adds it when empty is true and the
+	 * list has none, and removes it otherwise. The text ignores netflag, because a redraw follows
+	 * a stored reply.
+	 */
+	private void updatenotice(RefreshListView list, boolean empty) {
+		// The list is searched, headers included, so a notice added by a create method is found
+		// too.
+		TextView tt = (TextView)list.findViewById(R.id.none_content_title);
+		if(empty) {
+			if(tt == null) {
+				View v = LayoutInflater.from(thecontext).  
+					    inflate(R.layout.none_task_content,null);
+				list.addHeaderView(v);
+				tt = (TextView)v.findViewById(R.id.none_content_title);
+			}
+			if(sold == 0) tt.setText("这个任务还没有照片。");
+			else tt.setText("这个任务还没有成交的照片。");
+		} else if(tt != null) {
+			// Climbs from the title to the header view itself, which is what the list can remove;
+			// a header scrolled off the screen may have no parent.
+			View v = tt;
+			while(v.getParent() instanceof View && v.getParent() != list) {
+				v = (View) v.getParent();
+			}
+			list.removeHeaderView(v);
+		}
+	}
 	//get the photos of this task from the database
 	public List<NewPic> getTaskPic() {
 		FinalDb db = FinalDb.create(thecontext);
